The list response carries the increase/decrease fraction only as a separate numerator and denominator, so each screen that wants to show 1/3 must join them and handle incomplete values itself. The response should supply the fraction as display text, or null when either part is unset or the denominator is zero.

The bean stores zgnbunsi and zgnbunbo as two independent values, and setZgnbunbo assigns whatever it receives. Its own comment says that nothing there rejects 0 or null and leaves the check to whoever divides by the value. Display has the same problem: simple joining gives "1/null" when the denominator is missing and "1/0" when it is zero. Incomplete values are ordinary here, since the panel passes null to both setZgnbunsi and setZgnbunbo in some cases and parsed text field values in others.

I want the response to answer this itself through a read-only getter that builds the text from the two fields on each call. Storing the text in a third field would let it drift from the numbers after a later setter call. Making setZgnbunbo reject 0 or null is the other obvious route, but the panel passes null on purpose, so that would break it. The setter therefore stays as it is, and its comment remains true. The separator goes into a private constant, and because serialVersionUID is declared explicitly, neither the constant nor the method changes the serialized form.

With zgnbunsi 1 and zgnbunbo 3, a caller today has only the two numbers to work with; the new getter returns "1/3". With zgnbunsi 1 and zgnbunbo null or 0, it returns null. I prefer null to an empty string because it keeps "no usable fraction" distinct from real text, though a screen will probably want to turn it into a blank. A zero numerator is a legitimate value, so 0 and 3 give "0/3". I also leave the fraction unreduced, so 2 and 6 give "2/6", matching what was entered.

A test should pin down the 1/3 case, each part null in turn, both null, a zero denominator, a zero numerator and the unreduced 2/6. It should also set the denominator back to null after a valid fraction and expect null, which shows that no old text lingers. No existing caller has to change, because the current accessors keep their behaviour.

@@ -10,6 +10,9 @@
 	/** SerialVersion */
 	private static final long serialVersionUID = -5529707726529840450L;
 
+	/** 分数表記の区切り文字 */
+	private static final String ZGNBUNSU_SEPARATOR = "/";
+
 	/** 学年度 */
 	private String cyptsbcd;
 
@@ -225,6 +228,19 @@
 	}
 
 	/**
+	 * 増減設定の分数表記（例：1/3）を返します。
+	 * 分子または分母が未設定の場合、および分母が0の場合はnullを返します。
+	 * @return 分数表記
+	 */
+	public String getZgnbunsuText() {
+		if (zgnbunsi == null || zgnbunbo == null || zgnbunbo.intValue() == 0) {
+			return null;
+		}
+		// The fraction is not reduced: 2 and 6 give "2/6", as entered.
+		return zgnbunsi + ZGNBUNSU_SEPARATOR + zgnbunbo;
+	}
+
+	/**
 	 * @return updateno
 	 */
 	public Short getUpdateno() {
